The showToast method builds the toast twice, once for callers on the main thread and once inside the runnable posted from other threads. Any future tweak to cancellation, gravity or duration has to be made in both copies. The two paths should share one implementation, with unchanged behaviour.

Today showToast(String) checks whether Looper.myLooper() is the main looper. If it is not, it posts a Runnable through runOnUiThread. The Runnable cancels the previous toast if there is one, creates a new one with ToastWrapper.makeText on the application context with Toast.LENGTH_SHORT, centres it with setGravity(Gravity.CENTER, 0, 0) and shows it. The else branch repeats those same five statements line for line. Nothing in the method keeps the copies in step, so one could be changed while the other keeps the old behaviour, and a toast would then look different depending on the calling thread.

I plan to move the cancel, create, centre and show sequence into one private method and call it from both branches. The thread check and the runOnUiThread hop stay in showToast, so the public entry points keep their meaning. showToast(int) and the base activity subclass that calls showToast(R.string.phone_empty) are not affected. I prefer this to always posting through runOnUiThread. That would look simpler, but runOnUiThread already runs the action at once on the UI thread, so dropping the check would mostly remove a branch that documents intent. The helper is also more explicit about the threading. The new method stays private because it must only ever run on the main thread. Exposing it would invite calls from worker threads.

The Runnable is an anonymous inner class, so calling the outer private method from run() is fine, and text is already final. The toast field keeps its role. Whichever path runs, it cancels the toast that is currently stored and then stores the new one, so rapid calls replace each other instead of queueing. The comment on showToast still describes the behaviour correctly and needs no change.

Consider two calls: showToast("a") from a worker thread, then showToast("b") on the main thread after the posted runnable has run. Before and after the change, "a" is shown centred, then cancelled, and "b" replaces it. A test should pin down that a call from a background thread still produces the toast on the main thread, and that a second call cancels the first.

@@ -936,22 +936,24 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != toast) {
-                        toast.getToast().cancel();
-                    }
-                    toast = ToastWrapper.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showToastOnUiThread(text);
                 }
             });
         } else {
-            if (null != toast) {
-                toast.getToast().cancel();
-            }
-            toast = ToastWrapper.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+            showToastOnUiThread(text);
+        }
+    }
+
+    /**
+     * Must run on the UI thread: cancels the previous toast, then shows a centred short toast.
+     */
+    private void showToastOnUiThread(String text) {
+        if (null != toast) {
+            toast.getToast().cancel();
+        }
+        toast = ToastWrapper.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
